When scrolling to the end of the subscribed news list starts loading the next page and that page fails, the list misbehaves. The page can fail because the device is offline, the request errors, the server answers with a non-zero code, or the reply cannot be parsed. Depending on the case, the items already loaded are replaced by the full-screen error layout, or the "loading more" footer never finishes and no further page is ever requested. A failure on a later page should keep the loaded items on screen, show a short message, and let the footer try that page again. First-page failures should behave as they do now.

The list pages through news with a cursor. The load-more handler passes the newsKey of the last shown item to loadNewsPage, and a pull or the initial auto refresh passes null through reloadNews. Inside loadNewsPage there are several exits that do not reach the normal success path. I want to trace each one for the case where newsKey is not empty, that is, a later page requested from the footer.

The first exit is the offline check at the top. It ignores newsKey entirely. It makes errorContainer visible, hides pullRefreshContainer, and shows the error layout with type 3. So a user who has already scrolled through forty items and loses signal at the bottom sees the whole list vanish behind an error screen. The only way back is that layout's retry, which reloads page one. No loadMoreFinish call happens on this path either.

The second and third exits are in the success callback. When the code is "1011" or "1012", handleLoginExpired runs. Any other non-zero code only shows msg as a toast. A throw while parsing lands in the catch, which just prints the stack trace. None of these three calls loadMoreContainer.loadMoreFinish. That call only appears after newsList.addAll. So after a rejected or unparsable later page, nothing tells the footer that loading has ended. The footer probably stays in its loading state, and with auto load-more it will not fire again. The user is stuck at the end of the list with no way to get more, short of pulling to refresh.

The fourth exit is the error callback. For the two error types com.a.a.t and com.a.a.i, it only toasts, which keeps the list but again never finishes the footer. For every other error, it swaps in the error layout with type 0, hiding the loaded list just as the offline case does.

Take an example. Items with keys 50 down to 31 are shown, and the footer asks for newskey "31". Suppose the server answers with code "1001" and msg "busy". Today the user sees the toast "busy", and the footer never leaves its loading state. Now suppose instead that the device is offline when the footer fires. Today the twenty items disappear, and the error layout of type 3 takes their place. With the change, the first case shows the same toast and then resets the footer with loadMoreFinish(false, true). The second case shows "没有连接网络" and does the same reset, and the twenty items stay visible. Either way, reaching the end again can ask for "31" once more.

First-page failures must not change. The pull-to-refresh handler already calls loadMoreFinish before reloadNews. The error-layout retry calls it after loadNewsPage(null). An empty or failed first page still replaces the list with the error layout, which is the only sensible thing when there is nothing to show. So the new behaviour only applies when newsKey is non-empty and newsList is non-empty.

I also check newsList here, not only newsKey, on purpose. A load-more request can be in flight when a refresh clears the list. That refresh's success path calls newsList.clear() before adding page one. If the stale later-page request then fails against an empty list, keeping "the loaded items" means nothing. Falling back to today's handling, the error layout, is the correct outcome.

I want a single place that decides "this is a later page with items on screen" and a single place that re-arms the footer. Repeating the condition in four callbacks would drift, so I introduce two small private helpers next to reloadNews. One answers whether the request is a later page with items already shown. The other calls loadMoreFinish(false, true) only in that case. The first argument can be the literal false, because the helper only acts when the list is non-empty.

Another option would be to call loadMoreFinish(false, false) on failure, marking the end of data. That would stop the footer from spinning, but it would also tell the user there are no more items, which is false. A transient network error should not permanently end paging. I pass hasMore as true so the footer stays ready. Another alternative is to route later-page failures through the error layout but restore the list on retry. That still blanks the screen, and the retry there reloads page one rather than the failed page, so it loses the user's position.

For the error callback, I keep the existing split of messages. The two network-type errors show net_nogood_text, as today. Every other error shows the generic server text "服务器开小差了，请稍后再试", which the price, cart and pre-order requests in this class already use for the same situation. Then the footer is reset and the callback returns before the old branch. So for later pages, the error layout is never shown from here. For the offline case, I reuse the "没有连接网络" toast in the guarded form the class already uses, then reset the footer and return early. I do this before the existing offline block, which stays as it is for first pages.

In the success callback, the login-expired branch and the generic toast branch each gain a footer reset after their existing work. The catch block gains one too. In practice the throws there come from reading code and msg, or from the per-item parsing that runs before addAll. So for a later page, nothing from the bad page has reached newsList when the catch runs. A throw inside the login branch, between its two calls, would skip the reset in that branch, but the catch then performs it. Calling loadMoreFinish a second time with the same arguments is harmless, so I do not add a flag to avoid double resets. handleLoginExpired clears user data and shows a relogin dialog, which is unchanged. I only reset the footer afterwards so the list is still usable if the user cancels.

The comments have to follow the code. The class header says what the load-more handler does, so it gains a sentence about failed later pages. The comment in the load-more handler gains the retry note. The offline comment no longer describes every case. The error-callback comment currently says every other error swaps in the error layout, which becomes false for later pages. The catch comment should mention the footer reset. The rest of the request is untouched. The URL parameters, the signed map built in q, PAGE_SIZE, and the success-path decision on hasMore all stay as they are. So nothing the server relies on changes, and the OrderNewsActivity factory calls keep working unchanged.

A test should drive a fragment with a non-empty list into a failing later page and assert three things. The ListView found under newsListView is still shown with the same item count. The error container stays gone. A second load-more attempt sends the same newskey. It should cover a non-zero code, a network error of another type, and offline. A companion case should fail the first page and confirm the error layout still appears. Another should start a load-more, clear the list with a refresh, and then fail the stale request, checking that the fallback to the error layout takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one product column and lets the user pay for that product from the
  * list. The arguments Bundle holds the query state. The ptr handler's callback reloads the first
- * page, and the load-more handler asks for the page after the last item's newsKey. Item taps
+ * page, and the load-more handler asks for the page after the last item's newsKey. A failed later
+ * page keeps the loaded items and leaves the footer ready to ask again. Item taps
  * branch on login state and currentProduct status. A tap can open the detail screen, show the
  * price dialog (fetching prices first), or point to the pending-payment screen. The price dialog
  * calls back into onSkipped or onItemSelected, which check the account and then chain into
@@ -263,7 +264,8 @@
 			@Override
 			public void a(in.srain.cube.views.loadmore.a_2 container) {
 				// The newsKey of the last shown item is the page cursor. With keys 50, 49 and 48
-				// loaded, the next request sends newskey "48".
+				// loaded, the next request sends newskey "48". If that page fails, the footer is
+				// reset instead of being left loading, so it can ask for "48" again.
 				loadNewsPage(newsList.get(newsList.size() - 1).getNewsKey() + "");
 			}
 		});
@@ -370,6 +372,24 @@
 
 	}
 
+	/**
+	 * True when newsKey asks for a page after the first one and items are already shown, so a
+	 * failure for that page should keep the list instead of swapping in the error layout.
+	 */
+	private boolean isLaterPage(String newsKey) {
+		return !StringUtils.isEmpty(newsKey) && !newsList.isEmpty();
+	}
+
+	/**
+	 * Resets the load-more footer after a later page fails, so it is not left in its loading
+	 * state and the same page can be requested again. First-page failures are left alone.
+	 */
+	private void finishFailedPage(String newsKey) {
+		if (isLaterPage(newsKey)) {
+			loadMoreContainer.loadMoreFinish(false, true);
+		}
+	}
+
 	private void reloadNews(){
 		// A null key means the first page: the success handler clears newsList only when newsKey
 		// is empty.
@@ -383,9 +403,17 @@
 	private void loadNewsPage(final String newsKey){
 		//加载数据的时候先要检查网络
 		if(getActivity() != null){
-			// When offline, the error layout replaces the list. Its retry reloads page one and
-			// resets the load-more footer. The last argument to showErrorLayout is 3 here, 1 for
-			// an empty result and 0 for a failed request.
+			// When offline during a later page, the loaded items stay, a toast is shown and the
+			// load-more footer is reset so the same page can be asked for again. Otherwise the
+			// error layout replaces the list. Its retry reloads page one and resets the load-more
+			// footer. The last argument to showErrorLayout is 3 here, 1 for an empty result and 0
+			// for a failed request.
+			if(!NetworkUtils.isNetworkAvailable(getActivity()) && isLaterPage(newsKey)){
+				try{	ToastUtil.showCachedToast("没有连接网络", getActivity());}
+				catch(Exception e){}
+				finishFailedPage(newsKey);
+				return;
+			}
 			if(!NetworkUtils.isNetworkAvailable(getActivity())){
 				errorContainer.setVisibility(View.VISIBLE);
 				pullRefreshContainer.setVisibility(View.GONE);
@@ -526,15 +554,19 @@
 									}
 								} else if ("1011".equalsIgnoreCase(json.getString("code")) || "1012".equalsIgnoreCase(json.getString("code"))) {
 									handleLoginExpired(json.getString("msg"));
+									finishFailedPage(newsKey);
 								} else {
 									if (!TextUtils.isEmpty(json.getString("msg")))
 										ToastUtil.showCachedToast(json.getString("msg"), getActivity());
+									finishFailedPage(newsKey);
 								}
 							} catch (Exception e) {
-								// A parse error is only printed. The list keeps whatever was added
+								// A parse error is printed. The list keeps whatever was added
 								// before the throw, and the refresh has already been marked
-								// complete.
+								// complete. For a later page, the load-more footer is reset so
+								// the page can be asked for again.
 								e.printStackTrace();
+								finishFailedPage(newsKey);
 							}
 
 						}
@@ -546,9 +578,19 @@
 							}
 							pullRefreshContainer.refreshComplete();
 
-							// For these two error types, only a toast is shown and the current
-							// list stays. Every other error swaps in the error layout with a
-							// retry.
+							// During a later page, every error keeps the loaded list, shows a
+							// toast and resets the load-more footer. Otherwise, for these two
+							// error types only a toast is shown and the current list stays, and
+							// every other error swaps in the error layout with a retry.
+							if (isLaterPage(newsKey)) {
+								if (error instanceof com.a.a.t || error instanceof com.a.a.i) {
+									ToastUtil.showCachedToast(getResources().getString(R.string.net_nogood_text), getActivity());
+								} else {
+									ToastUtil.showCachedToast("服务器开小差了，请稍后再试", getActivity());
+								}
+								finishFailedPage(newsKey);
+								return;
+							}
 							if (error instanceof com.a.a.t || error instanceof com.a.a.i) {
 								ToastUtil.showCachedToast(getResources().getString(R.string.net_nogood_text), getActivity());
 							} else {
